Callers that want the speaker in a given input mode must choose the matching switch method themselves. Afterwards they must also store the mode, because no switch command records it. I want a way to request a mode by its CURRENT_UNIVERSAL_MODE value that sends the right command, keeps the stored mode in step, and tells the caller whether anything was sent.

Today each switch method puts a fixed two-byte value on UniversalCharacteristic and writes it through the GATT connection. None of them touches currentUniversalMode. So after switchToFMMode, getCurrentUniversalMode still returns whatever was set before, which is 0 (music) if nothing was set. The mode constants and the switch methods also live side by side with no link between them. Callers mostly branch on a mode value taken from preferences, and each one has to pick the method itself. When the characteristic is missing, every method silently does nothing, so a caller cannot tell whether a command went out.

I will add one method, switchToUniversalMode, that takes a mode constant. It dispatches to switchToMusicMode, switchToFMMode or switchToAuxMode and reuses their exact byte values. After the command is handed to the GATT connection, it stores the mode in currentUniversalMode and returns true. I am not changing the existing void methods to record state or return a result. Callers already use them as plain statements, and the header comment tells them the commands do not update state, so they keep behaving as before. Only the new entry point records the mode.

CURRENT_UNIVERSAL_MODE_USB gets no command. The only candidate, switchToSdcard, writes {2,2}, which is the same value switchToAuxMode writes, so there is no unambiguous USB command to send. For USB and for any other int, the method returns false, sends nothing and leaves the stored mode alone. It also returns false up front when no characteristic is stored, which matches the silent no-op in the individual methods but now reports it.

For example, with a characteristic stored, switchToUniversalMode(CURRENT_UNIVERSAL_MODE_FM) writes {2,1}, sets currentUniversalMode to 1 and returns true. Today, calling switchToFMMode writes the same bytes but leaves the mode unchanged. switchToUniversalMode(CURRENT_UNIVERSAL_MODE_USB) returns false and writes nothing. The header comment and the comment on currentUniversalMode both claim that only setters change the mode, so both need mending. A test should check the recorded mode and return value for each mapped constant, and that USB and a missing characteristic give false with the mode unchanged.

@@ -2,7 +2,8 @@
  * Holds one app-wide record of the speaker's input mode and sends mode commands over a single BLE
  * characteristic. A caller first stores the characteristic with setUniversalCharacteristic. Each
  * command method then puts a two-byte value on it and writes it through the GATT connection held
- * by BLEBluetoothManager. No command updates currentUniversalMode or isModeEnabled, so other code
+ * by BLEBluetoothManager. Only switchToUniversalMode records the mode it sends in
+ * currentUniversalMode; the individual commands update neither it nor isModeEnabled, so other code
  * must set them.
  */
 package com.galtevan.appdevelopment.zebspkremote.Models;
@@ -24,7 +25,8 @@
         isModeEnabled = modeEnabled;
     }
     /**
-     * Starts at 0, which equals CURRENT_UNIVERSAL_MODE_MUSIC until a setter runs;
+     * Starts at 0, which equals CURRENT_UNIVERSAL_MODE_MUSIC until a setter or
+     * switchToUniversalMode runs;
      * setCurrentUniversalMode stores any int, not only the four constants.
      */
     int currentUniversalMode;
@@ -119,4 +121,25 @@
             BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(UniversalCharacteristic);
         }
     }
+    /**
+     * Sends the switch command for one of the CURRENT_UNIVERSAL_MODE constants and then records
+     * that mode in currentUniversalMode. Returns false and sends nothing when no characteristic is
+     * stored or the mode has no switch command of its own (such as CURRENT_UNIVERSAL_MODE_USB).
+     */
+    public boolean switchToUniversalMode(int mode) {
+        if (UniversalCharacteristic == null) {
+            return false;
+        }
+        if (mode == CURRENT_UNIVERSAL_MODE_MUSIC) {
+            switchToMusicMode();
+        } else if (mode == CURRENT_UNIVERSAL_MODE_FM) {
+            switchToFMMode();
+        } else if (mode == CURRENT_UNIVERSAL_MODE_AUX) {
+            switchToAuxMode();
+        } else {
+            return false;
+        }
+        currentUniversalMode = mode;
+        return true;
+    }
 }
